The home screen's tab titles do not look consistent. Tab 0 starts out large and bold, but after the first swipe no tab is ever bold again: the selected title only grows to 20sp, and tab 0 stays plain even when the user comes back to it. The selection is also not remembered. When the fragment is recreated, it always opens on the first tab instead of the one the user was reading. The selected tab should always be the one large, bold title. It should also survive recreation, even when the tabs only arrive later from the network.

Today the selected-title styling is spread over four places, and they disagree. initView makes title 0 20sp and bold when there are pages. onPageSelected shrinks the previous title to 16sp and grows the new one to 20sp. It resets the typeface only when leaving page 0, and it never sets bold on anything. onTabSelect repeats the resizing. loadInitConfig sets 20sp and bold on the title at currentTab once tabs arrive from the server. Each piece adjusts one or two titles relative to what the previous piece left behind, so the look depends on the path the user took.

Take three tabs A, B and C. At start, A is 20sp and bold. Swiping to C gives A 16sp plain and C 20sp plain, and currentTab becomes 2. Swiping back gives C 16sp and A 20sp, still plain, because nothing restores bold. From that point the strip never shows a bold title, although the very first frame did. That is the visible inconsistency.

The second gap is the selection itself. currentTab is a plain field that starts at 0 and is not written to any saved state. initView calls tabLayout.setCurrentTab(0) unconditionally. So after the fragment is recreated, the strip and currentTab point at the first tab. ViewPager may restore its own page later from its view state, but currentTab, the strip and the bold styling do not follow reliably. The user's place is lost. HomeFragment also feeds currentTab to onHiddenChanged and refreshCurrentTab, so those two can act on a different page than the one shown.

I want one rule for styling: every title in the strip is 16sp and plain, except the selected one, which is 20sp and bold. I will put that in a single method that walks all titles up to tabLayout.getTabCount() and styles each one from scratch. The page listener, the tab-select listener and the selection logic will all call it. Restyling every title on each change costs nothing with a handful of tabs. It also removes the dependence on what the previous handler left, which is exactly where the present bug comes from. Looping to the strip's own tab count, rather than the adapter's, keeps getTitleView within the children the strip has actually built. This matters in the window before tabLayout.notifyDataSetChanged runs.

I considered keeping the incremental approach and just adding setTypeface calls next to each setTextSize. That would fix the A/C example, but it still leaves four places that must agree on which title was styled last. loadInitConfig would still need its own copy. A full restyle is simpler to reason about and to test.

For remembering the selection, I will store the tab's name under a fixed key in onSaveInstanceState and read it back in onCreate into a pending field. I store the name rather than the index because the tabs come from InitConfig_Tab. The list can come from Realm or from a fresh server reply, and a reply may order tabs differently or drop one. An index would then silently point at the wrong tab, while a name either matches or clearly does not. The name is also what FriendListFragment.newArguments already receives, so it is the tab's identity in practice.

Applying the pending name needs care because tabs may not exist yet. When homeTabs was empty in onCreate, initView starts loadInitConfig, and the adapter has no pages until the reply arrives. So the selection step returns early while the adapter count is 0 and leaves the pending name in place. loadInitConfig calls the same step after refilling the adapter and the strip, and that is when the name gets resolved. When stored tabs exist, initView resolves it right away in the spot where setCurrentTab(0) used to be.

Resolving works like this. Look the pending name up in homeTabs. If it is found, select that index. If not, keep currentTab when it is still below the page count, else fall back to 0. In loadInitConfig, currentTab is normally still 0, so the fallback matches today's behaviour of styling the title at currentTab. After resolving, the pending name is cleared so a later reload does not jump back to it. The step sets currentTab, moves the pager without animation, tells the strip, and applies the style. If the pager actually changes page, onPageSelected runs and sets the same currentTab again, which is harmless.

onSaveInstanceState takes the name of the tab at currentTab from homeTabs. If that gives nothing, because tabs have not loaded yet, it keeps whatever pending name came from the previous saved state. This way a recreation during the loading window does not forget the user's tab. If neither exists, nothing is written, and the next onCreate sees a null name and behaves exactly as today.

The tab-select listener keeps its log line and only swaps its two resize calls for the shared styling call. onPageSelected still calls super first and still assigns currentTab = position, so the PageChangeListener base and everything that reads currentTab behave as before. The bold styling for page 0 in initView goes away because the selection step now handles it for whatever tab is chosen.

Comments need to match. The class header gains a sentence about the kept selection and the single-bold-title rule. The currentTab doc no longer says it is updated only in onPageSelected. The loadInitConfig doc now says it selects the pending or current tab instead of styling currentTab. The inline comments around the listeners and the old setCurrentTab(0) call describe the new behaviour.

With the new code, the A/B/C example becomes: start with A 20sp bold and B and C 16sp plain. Swipe to C and C is 20sp bold while A and B are 16sp plain. Swipe back and A is 20sp bold again. For recreation: with B selected, onSaveInstanceState stores "B". The next onCreate reads it, initView finds index 1, and the fragment opens on B with currentTab 1 and B bold. If the reply after a reload contains only A and C, "B" is not found, currentTab 0 is in range, and A is selected.

Callers keep working unchanged. The test kit's home.tabAdapter.getItem(index) still reaches the same adapter. The public fields stay as they are, and the new members are only additions. A test should pin three things. First, after moving from tab 0 to tab 2 and back, exactly one title is bold and it is the selected one. Second, a fragment created with a saved name opens on that tab once tabs exist, both for stored tabs and after a config reply. Third, a saved name missing from the tabs falls back to the first tab without throwing.

@@ -6,7 +6,8 @@
  * onResume and onHiddenChanged run refreshUserState, which updates the video-verify tip and the
  * video-answer and overlay-permission shortcuts from the server settings. The callbacks share the
  * fields currentTab, hidden and initConfig, and pop_msg_view's inMain flag follows whether the
- * fragment is in front.
+ * fragment is in front. The selected tab is kept by name in the saved state and selected again
+ * once the tabs are available; only the selected title is large and bold.
  */
 package com.chat.huanliao.module.home;
 
@@ -94,11 +95,20 @@
 
 
     /**
-     * Index of the page shown last. It is updated only in onPageSelected and starts at 0. It picks
-     * the title to shrink, the page used by onHiddenChanged and refreshCurrentTab, and the title
-     * loadInitConfig styles.
+     * Index of the page shown last. It starts at 0 and is updated in onPageSelected and by
+     * selectInitialTab. It picks the page used by onHiddenChanged and refreshCurrentTab, and its
+     * tab name is what onSaveInstanceState keeps.
      */
     public int currentTab;
+    /**
+     * Key under which the selected tab's name is kept in the saved state.
+     */
+    public static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Name of the tab to select once tabs are available. Read from the saved state in onCreate and
+     * cleared by selectInitialTab once the adapter has pages.
+     */
+    public String pendingTabName;
     /**
      * Starts as a new SystemSettings from initView and is replaced by each reply in
      * refreshUserState; the video-setting click reads callaccept from it.
@@ -170,6 +180,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user was on before recreation; applied by selectInitialTab when pages exist.
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         Realm realm = Realm.getDefaultInstance();
         initConfig = realm.where(InitConfig.class).findFirst();
         if (initConfig != null) {
@@ -195,6 +209,22 @@
         SingleVideoManager.getInstance().onDestroy();
     }
 
+    /**
+     * Keeps the name of the tab at currentTab. While no tabs are loaded, a name still pending from
+     * an earlier saved state is kept instead, so it is not lost before loadInitConfig replies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = getTabName(currentTab);
+        if (name == null) {
+            name = pendingTabName;
+        }
+        if (name != null) {
+            outState.putString(STATE_SELECTED_TAB, name);
+        }
+    }
+
     @Override
     public void init() {
 
@@ -217,40 +247,26 @@
             tv_fail_tips.setVisibility(View.GONE);
         }
 
-        // On each page change the previous title goes back to 16sp and the new one to 20sp.
-        // Leaving page 0 also resets its typeface, undoing the bold set below. Example: moving
-        // from 0 to 2 makes title 0 plain 16sp and title 2 20sp, then currentTab becomes 2.
+        // On each page change every title is restyled: the new one 20sp and bold, all others
+        // 16sp and plain. Example: moving from 0 to 2 makes title 2 bold 20sp and titles 0 and 1
+        // plain 16sp, then currentTab becomes 2.
         viewPager.addOnPageChangeListener(new PageChangeListener(tabAdapter) {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (currentTab == 0) {
-
-                    tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                }
-                tabLayout.getTitleView(currentTab).setTextSize(16f);
-                tabLayout.getTitleView(position).setTextSize(20f);
+                applyTabStyle(position);
                 currentTab = position;
 
             }
         });
         tabLayout.setViewPager(viewPager);
-        // Tab 0 starts out selected: 20sp and bold, to match currentTab's initial value of 0.
-        // With no tabs yet there is no title view 0; loadInitConfig styles it once the tabs arrive.
-        if (tabAdapter.getCount() > 0) {
-        TextView tabAt = tabLayout.getTitleView(0);
-
-        tabAt.setTextSize(20f);
-        tabAt.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // Tab clicks resize titles as well, but currentTab is only changed by the page listener
-        // above.
+        // Tab clicks restyle the titles as well, but currentTab is only changed by the page
+        // listener above.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 Log.i("查看数量", "onTabSelect: " + initConfig.realmGet$hometab().size());
-                tabLayout.getTitleView(currentTab).setTextSize(16f);
-                tabLayout.getTitleView(position).setTextSize(20f);
+                applyTabStyle(position);
 
 
             }
@@ -260,8 +276,9 @@
 
             }
         });
-        // Selects the first tab, matching the pager's first page and currentTab's starting 0.
-        tabLayout.setCurrentTab(0);
+        // Selects the tab kept from the saved state, or the first one, and styles its title. With
+        // no tabs yet this waits for loadInitConfig, which makes the same call.
+        selectInitialTab();
         tabLayout.setSelected(true);
 
 
@@ -367,6 +384,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Name of the tab at the given position in homeTabs, or null when there is no such tab.
+     */
+    public String getTabName(int position) {
+        if (homeTabs == null || position < 0 || position >= homeTabs.size()) {
+            return null;
+        }
+        InitConfig_Tab tab = homeTabs.get(position);
+        return tab == null ? null : tab.realmGet$name();
+    }
+
+    /**
+     * Position of the tab with the given name in homeTabs, or -1 when the name is null or absent.
+     */
+    public int indexOfTab(String name) {
+        if (name == null || homeTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeTabs.size(); i++) {
+            InitConfig_Tab tab = homeTabs.get(i);
+            if (tab != null && name.equals(tab.realmGet$name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles every title in the strip: the selected one 20sp and bold, all others 16sp and plain.
+     * Only titles the strip has built are touched.
+     */
+    public void applyTabStyle(int selected) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = tabLayout.getTitleView(i);
+            if (title == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            title.setTextSize(isSelected ? 20f : 16f);
+            title.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Selects the tab named by pendingTabName when it is among the tabs, otherwise currentTab when
+     * it is still in range, otherwise the first tab, and styles the titles. Does nothing while the
+     * adapter has no pages, so the pending name waits for loadInitConfig's reply.
+     */
+    public void selectInitialTab() {
+        int count = tabAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = indexOfTab(pendingTabName);
+        if (index < 0) {
+            index = currentTab < count ? currentTab : 0;
+        }
+        pendingTabName = null;
+        currentTab = index;
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
+        applyTabStyle(index);
     }
 
     /**
@@ -618,8 +700,8 @@
 
     /**
      * Fetches the config from the server, with a loading dialog shown until either callback runs.
-     * A reply with tabs refills the same adapter, rebuilds the strip, styles the title at
-     * currentTab and hides the failure tip. An empty reply or an error shows the tip for a retry.
+     * A reply with tabs refills the same adapter, rebuilds the strip, selects the kept or current
+     * tab and hides the failure tip. An empty reply or an error shows the tip for a retry.
      * A null reply still replaces initConfig but leaves homeTabs unchanged.
      */
     public final void loadInitConfig() {
@@ -638,10 +720,9 @@
                     tabAdapter.notifyDataSetChanged();
                     // The tab strip builds its titles from the adapter only when told to.
                     tabLayout.notifyDataSetChanged();
-                    // Gives the selected title the styling that initView could not apply while the
-                    // strip had no titles.
-                    tabLayout.getTitleView(currentTab).setTextSize(20f);
-                    tabLayout.getTitleView(currentTab).setTypeface(Typeface.DEFAULT_BOLD);
+                    // Applies the selection and styling that initView could not apply while the
+                    // strip had no titles, including a tab kept from the saved state.
+                    selectInitialTab();
                     tv_fail_tips.setVisibility(View.GONE);
                 } else {
                     tv_fail_tips.setVisibility(View.VISIBLE);
